The upload photo grid works out the gaps between its photos from the app-wide screen density and trusts that value blindly. If the view is built while the density is still zero, or holds some other meaningless number, the gaps collapse to nothing or come out negative or absurdly large, and they stay that way for as long as the view lives. The grid should keep its normal 6 dp gaps in that situation, based on the real density of the display. Where the app-wide density is valid, the layout must stay exactly as it is today.

The grid sets its geometry once, while the view is being built. It multiplies 6 by AppConfig.screenDensity, cuts the product to an int, passes that to setSpacing, and gives half of it to the horizontal and vertical padding. Nothing checks the density before it is used. The value is a static on another class, so this view depends on somebody else having filled it first, probably during application start-up.

That dependency is the weak point. A numeric static that has not been assigned reads as zero, and zero passes through this arithmetic without any complaint. With a density of 0 the present lines give a columnSpan of 0 and paddings of 0, so the adapter is asked for four columns with no gap at all. A density of -1 gives -6 and -3, which is worse, because a negative gap asks for overlapping cells. NaN becomes 0 in the int cast, and positive infinity becomes Integer.MAX_VALUE. None of these throws here, so the only symptom is a broken grid.

The fault also lasts. UploadAllPhotoFragment creates the view with its activity and later supplies photos through setData, so a density that becomes valid between those two moments does not help: the spacing has already been handed to the adapter. I could recompute the gaps on each data change, but that would leave the first layout wrong and tie geometry to data for no good reason. It is better to get a sound number at construction time.

A sound number is always within reach, because the view has its own resources. getResources().getDisplayMetrics().density is the platform's figure for the display and is available as soon as the superclass constructor has run. So I keep AppConfig.screenDensity as the first choice and turn to the display's figure only when the first is not a positive, finite number. Clamping the bad value to 1 would be simpler, but on a density 3 screen it would give gaps of 6 px where 18 px are wanted, which is still visibly wrong.

I also considered dropping the app-wide value and always reading the display metrics. That would be shorter, but I would have to check first that AppConfig never holds a deliberately different figure, since other screens probably scale by it too. Preferring the app-wide value keeps this grid in step with whatever the rest of the program uses, and limits the difference to cases where that value cannot be right.

Two examples show the effect. With the app-wide density at 3, the present lines give 18 px of spacing and 9 px of padding, and the new lines give the same 18 and 9, because the value is accepted and the arithmetic is untouched. With the app-wide density at 0 on a display that reports 2, the present lines give 0 and 0, while the new lines give 12 px and 6 px. I leave the truncation alone on purpose: at density 1.5 the span remains 9 and the padding remains 4, so no working device sees its layout shift.

The choice between the two densities goes into a small static method that takes both as arguments, so it can be checked without building a view or touching the static field. The test for usability is a comparison with zero plus a check for infinity; NaN fails any comparison, so it needs no branch of its own. The spacing calls move together into one private method, which is called before setNumColumns and setAdapter, so the adapter still receives its settings in the same order. The comment with the worked figures moves along with them, and the class header gains a mention of the fallback.

A test should pin down that a valid app-wide density wins even when the display reports something different, and that 0, a negative number, NaN and infinity each yield the display's figure. A small positive value such as 0.75 has to be accepted, since low-density screens really use it. If a test can construct the view, it is also worth setting the app-wide density to 0 and confirming that the adapter gets a non-zero spacing, though how that can be observed on the adapter still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the upload photo grid: it inflates a MultiColumnsListview and drives it with a
- * PhotoUploadAdapter set to four columns and density-scaled spacing. The other public methods pass
+ * PhotoUploadAdapter set to four columns and density-scaled spacing. If the app-wide density is not
+ * usable, the density of the view's own display scales the spacing. The other public methods pass
  * data, the action listener and selection calls straight to the adapter, which holds the photo and
  * selection state.
  */
@@ -22,6 +23,9 @@
 
 public class UploadPhotoGridView extends FrameLayout {
 
+    // Gap between neighbouring photos, in dp.
+    private static final int SPACING_DP = 6;
+
     private MultiColumnsListview albumList;
     private ActionListener actionListener;
     private PhotoUploadAdapter adapter;
@@ -31,12 +35,7 @@
         albumList=(MultiColumnsListview) findViewById(R.id.album_list);
         albumList.setDividerHeight(0);
         adapter=new PhotoUploadAdapter(context);
-        // Spacing is 6 dp in pixels; at density 3 it is 18 px, and the horizontal and vertical
-        // padding each get half, 9 px.
-        int columnSpan=(int)(6*AppConfig.screenDensity);
-        adapter.setSpacing(columnSpan);
-        adapter.setHorizontalPadding(columnSpan/2);
-        adapter.setVerticalPadding(columnSpan/2);
+        applySpacing();
         adapter.setNumColumns(4);
         albumList.setAdapter(adapter);
         adapter.setListView(albumList);
@@ -93,4 +92,30 @@
     public int getAdapterCount() {
         return adapter.getTotalCount();
     }
+
+    /**
+     * Sets the gaps of the grid. Spacing is 6 dp in pixels; at density 3 it is 18 px, and the
+     * horizontal and vertical padding each get half, 9 px.
+     */
+    private void applySpacing() {
+        float displayDensity=getResources().getDisplayMetrics().density;
+        float density=pickDensity(AppConfig.screenDensity, displayDensity);
+        int columnSpan=(int)(SPACING_DP*density);
+        adapter.setSpacing(columnSpan);
+        adapter.setHorizontalPadding(columnSpan/2);
+        adapter.setVerticalPadding(columnSpan/2);
+    }
+
+    /**
+     * Prefers the app-wide density. It may still be zero when the view is built, and the gaps are
+     * not worked out again later, so an unusable value gives way to the display's own density.
+     */
+    static float pickDensity(float appDensity, float displayDensity) {
+        return isUsableDensity(appDensity) ? appDensity : displayDensity;
+    }
+
+    private static boolean isUsableDensity(float density) {
+        // NaN fails the comparison, so it counts as unusable too.
+        return density>0 && !Float.isInfinite(density);
+    }
 }
